The contact button on the house model details screen can only open the dialer. Users who want the property's phone number to paste into a chat or message have no way to get it. Long-pressing the contact button should copy the number and confirm it with a toast.

Today the contact button is wired only through the shared click handler. That handler checks that a details reply has arrived and that the property's phone is not empty, then passes the number to `dialPhone`. The number reaches the user only through the dialer intent. The screen has no long-press handler at all, so there is no other way to get the number out.

I want the long-press to share the click's guard exactly. If `bean` is still null, or `bean.getLoupan().getTel()` is empty, it shows the same "暂无客服电话" toast and does nothing else. Otherwise it puts the number on the system clipboard as plain text and shows "已复制客服电话". I register the listener in `setListener`, next to the banner indicator setup, with a plain `View.OnLongClickListener`. Butterknife's long-click annotation would also work, but it needs its own import in the butterknife block rather than beside `Intent`, and the explicit listener keeps the whole feature in one spot. The listener returns true so the long-press is consumed. The click path and `dialPhone` stay exactly as they are.

The only new imports are `ClipData`, `ClipboardManager` and `Context`, all in `android.content` beside the existing `Intent` import. Inside the anonymous listener, `getSystemService` resolves to the activity's method. I reference `Context.CLIPBOARD_SERVICE` explicitly to avoid any ambiguity. Because the guard reads `bean` at the moment of the long-press, a press made before the reply lands just shows the "no phone" toast instead of failing.

Here is an example. Suppose the details reply carries a loupan tel of "0731-8888". Now a long-press on the contact button copies nothing, because no handler exists. Afterwards the clipboard holds "0731-8888" and the toast reads "已复制客服电话". If the reply has an empty tel, both the click and the long-press show "暂无客服电话". A test can open the activity with id "1", deliver a response with a known tel, and perform a long click on `tv_contact`. It should then assert the clipboard's primary clip text and the toast. A second case should long-click before any response and assert that the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.pridatec.pomegranateproperty.ui.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -89,6 +92,20 @@
         // The two drawables are the dot for unselected pages and the dot for the current page, in
         // that order.
         banner.setPageIndicator(new int[]{R.drawable.bg_banner_normal_white, R.drawable.bg_dot_select});
+        // Long-pressing the contact button copies the phone number instead of opening the dialer.
+        findViewById(R.id.tv_contact).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || TextUtils.isEmpty(bean.getLoupan().getTel())) {
+                    toastMsg("暂无客服电话");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", bean.getLoupan().getTel()));
+                toastMsg("已复制客服电话");
+                return true;
+            }
+        });
     }
 
     @Override
